In AppModule every object the caller supplies is written down twice before a provider can return it: once as a constructor parameter and again as a private field, usually under a different name, such as `bus` and `eventBus` or `pass` and `passProvider`. Following one dependency or adding a new one means matching up names that carry no extra information. Each supplied object should have a single name and a single declaration in the module, and its provider should be readable at a glance. Existing construction calls, provider names, provided types and scoping must stay as they are.

AppModule takes ten constructor parameters and copies each of them into a private field. Nothing is computed on the way: `eventBus` is `bus`, `buildInfo` is `build`, `context` is `application`, and so on for all ten. A provider then returns the field. Three declarations therefore describe one object, and the middle one does no work.

The cost is in reading and in growth. To check what `provideCoreClient` returns, I go from `coreClientProvider` to the field declaration, find `client`, and only then reach the constructor. The fields are not in the same order as the parameters either: `bus` and `build` are the seventh and tenth parameters, yet their fields come first. A new dependency needs a parameter, a field and a provider, plus a decision about a second name.

This is not a correctness bug. All ten parameters have different types, and nine of the ten fields declare theirs, so assigning the wrong parameter to one of those would not compile. The exception is `context`, whose type is inferred, but `provideContext` declares `Context` and would catch a mistake there. The aim is purely to remove the duplication, so nothing observable may move along with it.

Kotlin has a direct form for this: a parameter marked `private val` is both the constructor parameter and the private property. With that, the block of field declarations has no purpose and goes away entirely, and each provider returns the property that the constructor declares.

The remaining question is which of the two names survives. The field names are the more descriptive ones, and `coreClientProvider` reads better than `client`. But the parameter names can be used as named arguments, and ComponentBootstrap constructs this module. I still have to check whether it passes its arguments by name or by position, and keeping `application`, `org`, `debug`, `client`, `sdk`, `pass`, `bus`, `feature`, `user` and `build` makes the answer irrelevant. The field names are private, so no other file can depend on them in ordinary code.

The order and types of the parameters stay fixed for the same reason. A positional call keeps meaning what it means today, and the constructor signature that Java code would see is identical. The `private` modifier matters as well: a plain `val` would publish ten new getters on the module, which would widen its interface for no benefit.

Once the fields are gone, each of these providers is a single return of a property, so I write them as expression bodies. `fun provideEventBus(): EventBus = bus` shows the name, the bound type and the source on one line. The provider that the header comment singles out, `provideTelemetryStore`, does not return a constructor argument, so it is outside this change and keeps its present form.

Expression bodies bring one trap, which is that Kotlin allows the return type to be omitted. Dagger uses the declared return type as the binding key, so the type has to stay written out. `providePasscode` is where this bites: `pass` is an `SdkDatabasePasscode`, and an inferred type would bind it under that class instead of `DatabasePasscode`. Consumers asking for `DatabasePasscode` would then have no binding from this module. I keep every return type explicit and say why in the header comment, because a later tidy-up could easily drop them.

As a concrete case, take a module built with an event bus instance A as `bus`. At present the constructor stores A in `eventBus`, and `provideEventBus` returns `eventBus`, which is A. Afterwards the constructor stores A in the property `bus`, and `provideEventBus` returns `bus`, which is again A. No copy or wrapper is involved in either version, so identity is preserved.

The passcode case works the same way with one more type in play. Given an `SdkDatabasePasscode` instance P as `pass`, `providePasscode` returns P today through `passProvider`, typed as `DatabasePasscode`. Under the new form it returns P straight from `pass`, still typed as `DatabasePasscode`. The comment above that provider describes exactly this and remains true, so I leave it alone.

Two other designs come to mind. One is to annotate the property getters as providers and have no functions at all, but that would change the method names, and CoreModuleFactory calls methods such as `provideUserProvider` and `provideContext` on its module. The other is to bind the instances on the component itself with Dagger's `@BindsInstance`, which would make most of this module unnecessary. That reaches into how the component is created and is a much larger step than removing a duplicate declaration.

I also considered dropping `@Singleton` from the providers that only return a stored object, since repeated calls give the same instance anyway. That would change what Dagger generates around each binding, and it is a separate decision from how the module stores its inputs. The annotations therefore stay on every provider touched here.

Some comments need attention. The header says the instances are kept in private fields, and I reword that to private properties to match the constructor. I also add a note that callers may use the parameter names as named arguments, since those names now look like internal details that anyone might rename. The comment on the `context` field says the context is stored as given and later provided. That field disappears, so the useful part, that the context is passed on untouched, moves to `provideContext`.

A test should build the module with ten distinct instances and assert with `assertSame` that each provider returns the matching one, which pins both the wiring and the identity. It is worth constructing the module once with named arguments, so that renaming a parameter fails at compile time. For the passcode, a check that the declared return type of `providePasscode` is `DatabasePasscode` guards against the inference trap, because an identity assertion alone would still pass. Building the Dagger component then confirms that the bindings still resolve.

@@ -1,9 +1,12 @@
 /*
  * Supplies app-wide objects to the Dagger graph. The instances are passed in once when the module
- * is built and kept in private fields, and every @Provides method except provideTelemetryStore
+ * is built and kept as private properties, and every @Provides method except provideTelemetryStore
  * hands back the stored instance, so the graph shares the objects the caller created instead of
  * making its own. The module must therefore be constructed with all its dependencies before the
  * component is built.
+ *
+ * Callers may pass the constructor parameters by name, so keep those names stable. Every provider
+ * spells out its return type because Dagger binds the object under exactly that type.
  */
 package app.di3
 
@@ -25,58 +28,36 @@
 
 @Module
 class AppModule(
-    application: Context,
-    org: OrgSettingsProvider,
-    debug: DebugStorage,
-    client: CoreClientProvider,
-    sdk: SelbeDexAbstractSDKManager,
-    pass: SdkDatabasePasscode,
-    bus: EventBus,
-    feature: FeatureManager,
-    user: UserProvider,
-    build: BuildType,
+    private val application: Context,
+    private val org: OrgSettingsProvider,
+    private val debug: DebugStorage,
+    private val client: CoreClientProvider,
+    private val sdk: SelbeDexAbstractSDKManager,
+    private val pass: SdkDatabasePasscode,
+    private val bus: EventBus,
+    private val feature: FeatureManager,
+    private val user: UserProvider,
+    private val build: BuildType,
 ) {
 
-    private val eventBus: EventBus = bus
-    private val buildInfo: BuildType = build
-
     /**
-     * The application context is stored as given and later provided as the graph's Context.
+     * Provides the application context as the graph's Context, exactly as the caller passed it in.
      */
-    private val context = application
-    private val orgSettings: OrgSettingsProvider = org
-    private val debugStorage: DebugStorage = debug
-
-    private val coreClientProvider: CoreClientProvider = client
-    private val selbeDexManager: SelbeDexAbstractSDKManager = sdk
-    private val passProvider: SdkDatabasePasscode = pass
-    private val featureManager: FeatureManager = feature
-    private val userProvider: UserProvider = user
-
+    @Singleton
+    @Provides
+    fun provideContext(): Context = application
 
     @Singleton
     @Provides
-    fun provideContext(): Context {
-        return context
-    }
+    fun provideBuildInfo(): BuildType = build
 
     @Singleton
     @Provides
-    fun provideBuildInfo(): BuildType {
-        return buildInfo
-    }
+    fun provideEventBus(): EventBus = bus
 
     @Singleton
     @Provides
-    fun provideEventBus(): EventBus {
-        return eventBus
-    }
-
-    @Singleton
-    @Provides
-    fun provideCoreClient(): CoreClientProvider {
-        return coreClientProvider
-    }
+    fun provideCoreClient(): CoreClientProvider = client
 
     @Singleton
     @Provides
@@ -88,21 +69,15 @@
 
     @Singleton
     @Provides
-    fun provideDebugStorage(): DebugStorage {
-        return debugStorage
-    }
+    fun provideDebugStorage(): DebugStorage = debug
 
     @Singleton
     @Provides
-    fun provideFeatureManager(): FeatureManager {
-        return featureManager
-    }
+    fun provideFeatureManager(): FeatureManager = feature
 
     @Singleton
     @Provides
-    fun provideOrgSettings(): OrgSettingsProvider {
-        return orgSettings
-    }
+    fun provideOrgSettings(): OrgSettingsProvider = org
 
     /**
      * Exposes the SdkDatabasePasscode under the DatabasePasscode type, so consumers asking for
@@ -110,19 +85,13 @@
      */
     @Singleton
     @Provides
-    fun providePasscode(): DatabasePasscode {
-        return passProvider
-    }
+    fun providePasscode(): DatabasePasscode = pass
 
     @Singleton
     @Provides
-    fun provideSelbeDexManager(): SelbeDexAbstractSDKManager {
-        return selbeDexManager
-    }
+    fun provideSelbeDexManager(): SelbeDexAbstractSDKManager = sdk
 
     @Singleton
     @Provides
-    fun provideUserProvider(): UserProvider {
-        return userProvider
-    }
+    fun provideUserProvider(): UserProvider = user
 }
